The live quotation socket cannot be stopped on purpose today. Once connected, any close or failure schedules a new connection three seconds later, and nothing lets the app say "stop for now". There is no way to drop the quote stream when it is not needed, for example when the app goes to the background, without it coming straight back. I want a public way to close the connection and stop reconnecting until `connect()` is called again. While stopped, `isConnected()` must report false, even if a dropped socket finishes its handshake afterwards.

The manager has two public ways to change the socket: `init`, which closes the held socket only when the URL changes, and `connect`, which opens one when a URL is set and none is held. The only other path that touches the socket is the private `onClosed`. It clears the reference and then posts `this::connect` with `RECONNECT_DELAY_MS`, which is 3000 ms. `onFailure` goes the same way. So every loss of the connection leads to a new one. Nothing in the class lets a caller end that loop. `init` with the same URL keeps the socket. `init` with a different URL closes the socket and swaps the target, and the next `connect` opens again.

The gap is a missing operation, and I can't fake it with the present methods. If a caller closed the socket some other way, the close callback would arrive for the held socket. `onClosed` would then post a reconnect, and the stream would return after three seconds. Take a server that closes with code 1000. `onClosing` answers it, `onClosed` sees `socket == webSocket`, sets `connected` to false, clears the field, and posts `connect`. Three seconds later a new socket exists. I want a `disconnect()` that ends this: the socket is closed and dropped, `connected` is false, and no reconnect follows until someone calls `connect()` again.

Closing the socket is not enough, because a reconnect may already be queued on `mainHandler`. Today it is posted as `this::connect`, a fresh method reference each time, so `removeCallbacks` cannot target it. I will hold one `reconnectTask` field and post that instead, so `disconnect` can remove a pending reconnect.

Removing the callback still leaves a race. The main thread may already have taken the reconnect off the queue and be waiting on the lock while `disconnect` runs on another thread. If the task called the public `connect` directly, it would open a socket right after the stop. So I split the work. A synchronized `open()` keeps the existing checks for an empty URL and a held socket. `connect()` clears a `stopped` flag and calls `open()`. A private `reconnect()`, which is what `reconnectTask` runs, calls `open()` only while `stopped` is false. An explicit `connect` ends a stop; a delayed reconnect never does. `stopped` is read and written only inside synchronized methods, so it needs no volatile, unlike `connected`.

Inside `disconnect`, I close the held socket with code 1000, as `init` does, and set the field to null. Because the reference is cleared under the lock, that socket's own `onClosed` or `onFailure` later finds `socket != webSocket` and returns. It neither clears anything nor schedules a reconnect. The `socket != webSocket` check in `onClosed` already gives this, so I don't need a second guard there. I will extend the comment above the post to say that the delayed reconnect also does nothing after `disconnect`.

There is one more way to break "stopped means not connected". `Listener.onOpen` sets `connected = true` without asking which socket opened. If `disconnect` runs while a socket is still in its handshake, the handshake can finish after the close was requested, and `onOpen` would then set the flag on a stopped manager. `isConnected()` would return true with no socket held. The same stale open can already follow a URL change in `init`. I will route `onOpen` through a synchronized `onOpened(socket)` that sets the flag only when `socket == webSocket`, matching how closes are filtered. The header comment says a stale callback cannot clear a newer connection, and it will now also say a stale callback cannot mark the manager connected.

Edge cases. Calling `disconnect()` before any socket exists just sets `stopped` and sets `connected` to false. A later `connect()` works as before. Calling `disconnect()` twice is harmless, since the socket check skips the close. `init` after `disconnect` stores the URL and client and opens nothing, as today. The app's URL refresh code calls `init` and then `connect`, so a URL refresh after a stop resumes the stream. That seems right: it is an explicit request to connect. `Handler.removeCallbacks` is safe from any thread, so `disconnect` can be called off the main thread.

For callers nothing else changes. `connect()` keeps its signature and its do-nothing cases, `init` is untouched, and `isConnected()` still reads the same volatile flag. `getInstance` is unchanged too. The class Javadoc, which says the client reconnects after 3 seconds, gets a clause saying that after `disconnect` it does not reconnect until `connect` is called. The file header gets a sentence describing `disconnect`.

With a held, open socket, today's lines leave no way to stop: after the close, `connected` is false for about three seconds and then the socket is back. With the new lines, `disconnect()` returns with `webSocket` null and `connected` false. Any pending reconnect is removed, and the old socket's close callback is ignored. Three seconds later nothing has reopened. A following `connect()` sets `stopped` to false and opens a socket to the stored URL.

A test should pin down four things. First, after `disconnect()` on a live connection, `isConnected()` becomes false and stays false past the reconnect delay. Second, a `disconnect()` made while a reconnect is pending, after the server drops the link, prevents that reconnect. Third, `connect()` after `disconnect()` brings `isConnected()` back to true. Fourth, a `disconnect()` made before the handshake finishes never reports connected. The live-price tests probably already wait on `isConnected()`, so they can wait the same way here.

@@ -1,9 +1,10 @@
 /*
  * Lazily created process-wide WebSocket client for live quotes. init stores the URL and OkHttp
  * client, closing an open socket when the URL changes, and connect opens a socket only when a URL
- * is set and none is held. All changes to the held socket go through synchronized methods. A close
+ * is set and none is held. disconnect closes the held socket and stops reconnecting until connect
+ * is called again. All changes to the held socket go through synchronized methods. An open, close
  * or failure is acted on only when it comes from the socket currently held, so a stale callback
- * cannot clear a newer connection.
+ * can neither mark the manager connected nor clear a newer connection.
  */
 package cn.smart.quotation;
 
@@ -28,7 +29,8 @@
 
 /**
  * 行情 WebSocket 客户端。每条文本消息是一个行情 JSON 对象或对象数组（字段同 CommodityPriceBean），
- * 逐条交给 PriceManager，由它缓存并发出 PriceChangeEvent。连接断开后 3 秒重连。
+ * 逐条交给 PriceManager，由它缓存并发出 PriceChangeEvent。连接断开后 3 秒重连；
+ * 调用 disconnect 主动断开后不再重连，直到再次调用 connect。
  */
 public class QuotationManager {
     private static final long RECONNECT_DELAY_MS = 3000;
@@ -43,6 +45,13 @@
     private String url;
     private OkHttpClient client;
     private WebSocket webSocket;
+    /**
+     * Set by disconnect and cleared by connect; while set, the delayed reconnect does nothing.
+     * Guarded by the instance lock.
+     */
+    private boolean stopped;
+    /** One instance, so disconnect can remove a reconnect that is still pending. */
+    private final Runnable reconnectTask = this::reconnect;
     /**
      * Written from OkHttp callback threads and read from any thread, hence volatile.
      */
@@ -74,6 +83,32 @@
     }
 
     public synchronized void connect() {
+        // An explicit connect ends a stop made by disconnect.
+        stopped = false;
+        open();
+    }
+
+    /** 主动断开连接；断开后不再自动重连，直到再次调用 connect */
+    public synchronized void disconnect() {
+        stopped = true;
+        // Drops a reconnect that onClosed has already scheduled.
+        mainHandler.removeCallbacks(reconnectTask);
+        if (webSocket != null) {
+            // Clearing the reference makes this socket's own close callback a stale one, so it is
+            // ignored and schedules no reconnect.
+            webSocket.close(1000, null);
+            webSocket = null;
+        }
+        connected = false;
+    }
+
+    private synchronized void reconnect() {
+        // A reconnect already taken off the queue may still run after disconnect; it does nothing
+        // then.
+        if (!stopped) open();
+    }
+
+    private synchronized void open() {
         // Does nothing before a URL is set or while a socket is held, so repeated calls never open
         // a second connection.
         if (TextUtils.isEmpty(url) || webSocket != null) return;
@@ -114,15 +149,20 @@
         if (socket != webSocket) return;
         connected = false;
         webSocket = null;
-        // The delayed connect does nothing if the URL is empty or a socket is already held by
-        // then.
-        mainHandler.postDelayed(this::connect, RECONNECT_DELAY_MS);
+        // The delayed reconnect does nothing if disconnect has been called, the URL is empty or a
+        // socket is already held by then.
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void onOpened(WebSocket socket) {
+        // A socket that init or disconnect has already dropped cannot mark the manager connected.
+        if (socket == webSocket) connected = true;
     }
 
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
-            connected = true;
+            QuotationManager.this.onOpened(webSocket);
         }
 
         @Override
